The column layout stacks every visible panel directly against the next one, with no way to leave space between them. In a tweet column the entries run together, and the only workaround is to pad each panel's own border, which also pads the top of the first and the bottom of the last. I'd like to be able to set a vertical gap between neighbouring visible panels, either when the layout is created or later. The content height that drives the scroll range must include the gaps. Existing code that creates the layout without a gap must behave exactly as it does now.

Right now `layoutContainer` walks the parent's children in order and skips the hidden ones. It places each visible child at the running `height` with the full parent width and its preferred height, then advances `height` by exactly that preferred height. Neighbours touch with nothing between them. Afterwards the total becomes the preferred height of `content`, and `content` is grown to that height when it reaches the scroll pane's height. Nothing in the class holds any spacing value, so there is nowhere a caller could ask for one.

The need comes from what this layout is for: a column of tweet panels inside a scroll pane. Padding inside each panel is a poor substitute. A border on every panel puts space above the first entry and below the last one as well as between entries, and every panel type has to carry the same border. Spacing between siblings is the layout's business, so the layout should own it.

I want two ways in. The first is a three-argument constructor that takes the gap in pixels. The existing two-argument constructor delegates to it with zero, so `new ColumnLayout(this.content, this.scroll)` in TweetColumn keeps its current result. The second is a `getGap`/`setGap` pair for changing it afterwards. The setter calls `this.content.revalidate()` so the column is laid out again with the new spacing, and it does nothing when the value does not change. The `layoutEnabled` field stays public and untouched, since TweetColumn flips it around its fetch.

Inside the loop the gap goes before every visible child except the first visible one. There is then no space above the column or below it, and a hidden child costs neither its height nor a gap. One obvious way to write this is to test `height > 0` before adding the gap, but that is wrong when the first visible child prefers a height of zero: the second child would then miss its gap. A boolean that flips once the first visible child is placed avoids that case. A counter of visible children would work too, but the flag is all the loop needs.

A negative gap would make neighbours overlap and could even shrink the total below the sum of the panels. I reject it with an `IllegalArgumentException` in both the constructor and the setter rather than clamping it silently, because a negative spacing is almost certainly a caller mistake.

An example with three visible panels of preferred height 60 in a 300 px wide content panel: today they get y positions 0, 60 and 120, and the preferred height of `content` becomes 180. With a gap of 5 they get 0, 65 and 130, and the total is 190. With a gap of 0 the arithmetic adds nothing and the result is 0, 60, 120 and 180 again, which is why the old constructor can safely delegate with zero.

A second example hides the middle of those three panels. Today the visible two sit at 0 and 60 with a total of 120. With a gap of 5 they sit at 0 and 65 with a total of 125: one gap, not two, because the hidden child is skipped before the gap check ever runs.

The grow-only step at the end needs no change in logic. It compares the same `height` variable, which now includes the gaps, against `this.scroll.getHeight()`, so the scroll range still follows the full stacked height. The comment above it says the height is the sum of the visible children, with three 60 px panels giving 180. That becomes incomplete once gaps exist, so I reword it to mention one gap per neighbouring pair and give both numbers. The comment describing how children are stacked also gains the gap and the fact that hidden children add none.

If `setGap` is called while `layoutEnabled` is false, the revalidate lands in `layoutContainer`, which returns early as it does today. The field is already updated, though, so the next layout after the flag is set back applies the new gap. Fetching probably triggers such a layout anyway when it re-enables the flag, but that still has to be checked in TweetColumn. Either way the setter does not need to know about the flag. `minimumLayoutSize` and `preferredLayoutSize` keep returning the parent's size; as the existing comment notes, the explicit preferred size set on `content` wins, so they do not need the gap.

A test should pin down several things. With the two-argument constructor, children get exactly the positions they get now. With a gap, three visible children of height 60 land at 0, 65 and 130, and the preferred height of `content` is 190. A hidden child in the middle adds no gap. A zero-height first child still gets a gap before the second child. A negative gap throws from both the constructor and the setter, and `getGap` returns what was set. Calling `setGap` with the current value must not schedule a relayout, which a test can observe by counting `layoutContainer` invocations after validating.

I deliberately do not add insets above the first child or below the last, nor horizontal margins. Those are separate options, and the task is only about space between neighbours.

@@ -13,11 +13,54 @@
 	private JPanel content;
 	private JScrollPane scroll;
 	public boolean layoutEnabled;
+	// 縦に隣り合う表示中の子の間に空けるピクセル数
+	private int gap;
 
 	public ColumnLayout(final JPanel content, final JScrollPane scroll) {
+		this(content, scroll, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves <code>gap</code> pixels between vertically
+	 * adjacent visible components.
+	 * @param content the panel whose preferred size follows the laid out height
+	 * @param scroll the scroll pane showing <code>content</code>
+	 * @param gap the vertical gap in pixels, zero or more
+	 * @throws IllegalArgumentException if <code>gap</code> is negative
+	 */
+	public ColumnLayout(final JPanel content, final JScrollPane scroll, final int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		this.content = content;
 		this.scroll = scroll;
 		this.layoutEnabled = true;
+		this.gap = gap;
+	}
+
+	/**
+	 * Returns the vertical gap between adjacent visible components.
+	 * @return the gap in pixels
+	 */
+	public final int getGap() {
+		return this.gap;
+	}
+
+	/**
+	 * Sets the vertical gap between adjacent visible components and lays the
+	 * content out again.
+	 * @param gap the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if <code>gap</code> is negative
+	 */
+	public final void setGap(final int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (this.gap == gap) {
+			return;
+		}
+		this.gap = gap;
+		this.content.revalidate();
 	}
 
 	/**
@@ -75,20 +118,25 @@
 			return;
 		}
 		int height = 0;
-		// Every visible child gets the full width and its preferred height, stacked top-down;
-		// hidden ones take no space.
+		// Every visible child gets the full width and its preferred height, stacked top-down with
+		// gap pixels between neighbours; hidden ones take no space and add no gap.
 		int width = parent.getSize().width;
 		final Component[] comp = parent.getComponents();
+		boolean first = true;
 		for (Component element: comp) {
 			if (element.isVisible()) {
+				if (!first) {
+					height += this.gap;
+				}
+				first = false;
 				final int h = element.getPreferredSize().height;
 				element.setBounds(0, height, width, h);
 				height += h;
 			}
 		}
 
-		// Height is the sum of the visible children, e.g. three 60 px panels give 180; the scroll
-		// range follows it.
+		// Height is the sum of the visible children plus one gap per neighbouring pair, e.g. three
+		// 60 px panels give 180 with no gap and 190 with a 5 px gap; the scroll range follows it.
 		this.content.setPreferredSize(new Dimension(0,height));
 
 		//スクロール領域以上の高さなら大きさを合わせる
